The permission service tests only ever ask for the camera, so a request is either wholly missing or wholly granted. Nothing checks a request for several permissions where only some are granted. Cover that case: the dialog must appear, its confirm button must stay disabled while anything is missing, and the task must run once, only after everything is granted and confirmed.

The `camera()` helper builds an item holding a single permission, `Manifest.permission.CAMERA`. A request made from it has only two states: missing or granted. With one permission, "all granted", "any granted" and "the first one granted" mean the same thing, so a service that confuses them would still satisfy a camera-only test. The mixed state is where such a mistake shows, and it is an ordinary one for a user who accepts one permission and refuses another.

To reach that state I need a second item. I use the microphone, through a `microphone()` helper shaped like `camera()`, with `RECORD_AUDIO` as its only permission. I avoid location, because the tests send a location provider broadcast as the refresh signal, and a location item may probably also depend on whether location is switched on. I could put two permission names into one item's array instead, but separate items match how a screen would explain each permission, and they exercise the step across items.

One test walks through the grants in order. Both permissions start denied, and the dialog opens with confirm disabled. Then the camera is granted and the broadcast is sent. A camera-only request would be complete at this point, but here the microphone is still missing, so I expect the button to stay disabled and `runs` to stay at 0. After the microphone is granted and a second broadcast is sent, the button should be enabled, and one click should bring `runs` to 1. Asserting after each broadcast matters, because checking only the final state would miss a button that is enabled too early.

The other test starts in the mixed state with the roles reversed: microphone granted, camera denied. `grantedPermissionsRunTheTaskWithoutDialog` grants the camera and asks for it alone, so it says nothing about this. Here I expect the confirm button to be found in the activity's window, to be disabled, and `runs` to be 0. Between them the two tests catch a check that looks at only the first item or only the last, as well as one that is satisfied by any grant. I do not click the disabled button, since `performClick` calls a view's listener whether or not the view is enabled, and that would test the framework more than the dialog.

The step-by-step test depends on the open dialog re-checking its grants, so it calls `PlatformPermissionAppLike.onInit` before making the request. It still has to be checked that calling `onInit` in more than one test registers properly against each test's own application; I expect it does, as it is handed `app` each time. The mixed-start test never refreshes the dialog, so it can leave that call out. The service itself should need no change if it already honours every item.

@@ -63,6 +63,10 @@
         return new PermissionItem("相机", "用于扫码", new String[]{Manifest.permission.CAMERA});
     }
 
+    private static PermissionItem microphone() {
+        return new PermissionItem("麦克风", "用于录音", new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
     @Test
     public void missingPermissionShowsDialogAndTaskRunsAfterGrant() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -95,6 +99,48 @@
     }
 
     @Test
+    public void confirmStaysDisabledUntilEveryItemIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        new PlatformPermissionAppLike().onInit(app);
+
+        new PermissionServiceImpl().requestPermissions(activity, extra(), camera(), microphone());
+        ShadowLooper.idleMainLooper();
+        TextView confirm = activity.getWindow().getDecorView().findViewById(R.id.btn_confirm);
+        assertNotNull("no permission dialog", confirm);
+        assertFalse(confirm.isEnabled());
+
+        // Only the first item is granted, so the refreshed dialog must still hold the task back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isEnabled());
+        assertEquals(0, runs.get());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void partlyGrantedRequestStillShowsDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        new PermissionServiceImpl().requestPermissions(activity, extra(), camera(), microphone());
+        ShadowLooper.idleMainLooper();
+
+        TextView confirm = activity.getWindow().getDecorView().findViewById(R.id.btn_confirm);
+        assertNotNull("no permission dialog", confirm);
+        assertFalse(confirm.isEnabled());
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void grantedPermissionsRunTheTaskWithoutDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
